The capture handler's scan loop is harder to follow than it needs to be. Asking the camera for a frame for the decode thread, and asking it to focus back to this handler, are each written out in full in two places. The constructor also sets the state to "success" only so that the private restart routine's guard lets it through, which suggests a finished scan at a moment when nothing has been scanned. I want each of these steps to live in one place, and the start of scanning to read as what it is. Scanning, focusing and shutdown must behave exactly as they do now.

The handler runs a small state machine on the UI thread. When a frame yields nothing, the decode_failed branch sets the state to PREVIEW and asks CameraManager for another preview frame aimed at the decode thread's handler with R.id.decode. restartPreviewAndDecode does the same two things, then asks for auto-focus and redraws the viewfinder. The auto_focus branch repeats the exact call CameraManager.get().requestAutoFocus(this, R.id.auto_focus) that restartPreviewAndDecode makes. So the act of requesting the next frame is written out twice, and so is the focus request. If the message id or the target handler ever changes in one copy and not the other, the first frame and later frames go to different places.

The second awkward part is the constructor. It sets state to CaptureState.SUCCESS right before it calls restartPreviewAndDecode. That method does nothing unless the state is SUCCESS. restartPreviewAndDecode is private, and the constructor is its only caller, so the guard is always true there. The only job of the SUCCESS assignment is to satisfy that guard. Anyone reading it has to work out that "success" here means "not started yet", and that the check can never fail.

My plan is to give each repeated step one home. A private requestNextFrame moves the handler into PREVIEW and asks the camera for one frame for the decoder. A private requestAutoFocus wraps the focus call. The decode_failed branch becomes a call to requestNextFrame. The auto_focus branch keeps its PREVIEW check and calls requestAutoFocus. restartPreviewAndDecode loses its guard and becomes the plain start of a scan: request the next frame, request focus, draw the viewfinder. The constructor drops the SUCCESS assignment and just starts the preview and then the scan.

I thought about keeping the guard and simply initialising state to SUCCESS in its declaration. That only moves the same pretence somewhere else. A restart after a successful decode might one day need a guard of this kind, but the method is private and no such path exists today. A guard that cannot fail is noise. If re-scanning after success is added later, that caller can choose its own condition.

I also thought about folding the decode_failed handling into restartPreviewAndDecode with a flag, since the two overlap. They differ on purpose, though. Every frame must not re-arm focus or redraw the viewfinder. Focus already keeps itself going through the auto_focus branch, and redrawing on every failed frame would cause flicker. Two separate helpers that restartPreviewAndDecode combines keep that difference clear.

Order matters, and I keep it. In the current lines the state becomes PREVIEW before the focus request goes out, and the frame request comes before the focus request. requestNextFrame sets PREVIEW and then requests the frame, and restartPreviewAndDecode calls it before requestAutoFocus. So a focus callback finds the handler in PREVIEW exactly as it does now. The order of calls also stays the same: startPreview, then requestPreviewFrame, then requestAutoFocus, then drawViewfinder.

One edge case is the state value before the first scan starts. Without the SUCCESS assignment, state is null for the short stretch between decodeThread.start() and restartPreviewAndDecode. No message from this handler can be handled in that stretch, because handleMessage runs on the same UI thread that is still inside the constructor. Any answer from the decode thread or a focus callback is queued until the constructor returns. By then the state is PREVIEW. quitSynchronously is untouched. It still sets DONE, stops the preview, sends quit, joins the thread and removes pending decode answers. The auto_focus branch still stops re-arming once the state is anything other than PREVIEW.

Two example runs. First, construction: today the state goes from SUCCESS to PREVIEW, then frame, focus and viewfinder are requested in that order. Afterwards the state goes from null to PREVIEW, with the same three requests in the same order. Second, a decode_failed message arriving while PREVIEW: today it sets PREVIEW and calls requestPreviewFrame(decodeThread.getHandler(), R.id.decode). Afterwards requestNextFrame does exactly that. A decode_succeeded message still sets SUCCESS and hands the Result to the activity. An auto_focus message while SUCCESS still does nothing.

Nothing outside the file needs to change. CaptureActivity builds the handler with two nulls and later calls quitSynchronously. The constructor signature and that method are the same, and every new helper is private. The class comment, which says frames are requested one at a time and focus is re-requested on each report, stays true. So does the comment in the auto_focus branch.

A test with a stubbed CameraManager should record the sequence of calls. On construction it should see startPreview, requestPreviewFrame with R.id.decode, requestAutoFocus with R.id.auto_focus, and then a viewfinder redraw. After a decode_failed message it should see exactly one more requestPreviewFrame and no extra focus request or redraw. An auto_focus message after decode_succeeded should produce no new focus request.

@@ -32,7 +32,6 @@
 		decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
 				new ViewfinderResultPointCallback(activity.getViewfinderView()));
 		decodeThread.start();
-		state = CaptureState.SUCCESS;
 		// 开始预览并解码
 		CameraManager.get().startPreview();
 		restartPreviewAndDecode();
@@ -44,7 +43,7 @@
 		case R.id.auto_focus:
 			// The camera reports each focus here; focusing goes on only while scanning.
 			if (state == CaptureState.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				requestAutoFocus();
 			}
 			break;
 		case R.id.decode_succeeded:
@@ -53,8 +52,7 @@
 			break;
 		case R.id.decode_failed:
 			// Nothing found in that frame: decode the next one.
-			state = CaptureState.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 			break;
 		default:
 			break;
@@ -79,12 +77,27 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Starts scanning: the first frame for the decoder, the first focus, and a fresh viewfinder.
+	 */
 	private void restartPreviewAndDecode() {
-		if (state == CaptureState.SUCCESS) {
-			state = CaptureState.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-			activity.drawViewfinder();
-		}
+		requestNextFrame();
+		requestAutoFocus();
+		activity.drawViewfinder();
+	}
+
+	/**
+	 * Enters the scanning state and asks the camera for one preview frame for the decode thread.
+	 */
+	private void requestNextFrame() {
+		state = CaptureState.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
+	/**
+	 * Asks the camera to focus and to report back to this handler when it has.
+	 */
+	private void requestAutoFocus() {
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 	}
 }
